The draw-record menu hard-codes each of its four categories twice. Each row is looked up and wired by hand, and then each has its own branch in the click handler, which builds the same intent and repeats the lottery_type key as a literal. Adding a fifth category, or changing how the list screen is opened, means copying and editing one more near-identical block. A slip in any copy sends the wrong category or a misspelled key.

Rework the screen so each category is declared once. Opening the list screen should happen in one place. For users nothing changes: the same four rows open the same lists with the same extra.

Today the screen has four LinearLayout fields: dltLayout, pl3Layout, pl5Layout and qxcLayout. initViews looks each one up by its R.id and gives it this activity as click listener. onClick then switches on v.getId() with one case per row. Every case does the same four steps. It creates an Intent, sets the class to LotteryRecordListActivity, puts LotteryTypes.X.getType() under the literal "lottery_type" and starts the activity. The cases differ only in the constant, and the comment above onClick already says so.

The weakness is that the pairing between a row and its category lives in two places that must agree. initViews decides which rows are clickable, and the switch decides what each row means. The key string is typed out four times, although the comment warns that it must stay lottery_type because the list screen reads it by that name. A new category needs a new field, two more lines in initViews and a new case of about seven lines. Any mismatch fails silently: the list screen gets the wrong type or no type at all.

I want each category stated exactly once, as a row id paired with a LotteryTypes value, and a single path that turns a category into an intent. I will keep a SparseArray<LotteryTypes> keyed by row id. SparseArray is the platform's map for int keys and avoids boxing, which suits view ids. A small bindRow(int, LotteryTypes) method looks the row up, records the pairing in the array, sets the listener and returns the row. initViews then becomes four one-line calls that still assign the existing fields, so nothing else that might read them changes. onClick looks the category up by v.getId() and hands it to openRecordList, which builds the one intent.

The code itself suggests another path: keep the switch and only pull the repeated body into a helper that takes a LotteryTypes. That removes most of the duplication, but the id-to-type pairing would still live in both initViews and the switch. The table removes that split. It also stops onClick from depending on R.id values being compile-time constants, which switch cases require. In Android library modules those ids are not final, so the lookup is the sturdier form if this code ever moves into one.

For the key I add a public constant EXTRA_LOTTERY_TYPE with the value "lottery_type". The value must not change, because the list screen probably reads the literal rather than this constant. Making it public lets that screen, or anything else that launches it, refer to the same name later. Nothing is forced to switch now. The comment on it repeats the warning that the value is read by name.

The value put into the extra is still type.getType(), so the extra keeps whatever type the list screen expects today. putExtra picks the same overload as before because the argument expression has the same static type. This assumes LotteryTypes.dlt and the others are instances of LotteryTypes, most likely enum constants, which the existing calls on them strongly suggest.

Two examples. Tapping the row with id lottery_pl5_layout currently enters the pl5 case and starts LotteryRecordListActivity with lottery_type set to LotteryTypes.pl5.getType(). With the new lines, rowTypes.get returns LotteryTypes.pl5 for that id, and openRecordList starts the same activity with EXTRA_LOTTERY_TYPE, which is "lottery_type", set to LotteryTypes.pl5.getType(). The result is identical. If some other view ever routes its clicks here, today it falls into the default branch and nothing happens. With the table, get returns null and the null check skips it, so nothing happens there either.

Edge cases are few. Each row is recorded in the array before its listener is attached, so a click can never reach onClick before its row is registered. onCreate calls setContentView before initViews, so findViewById still finds the rows. As before, a layout that lacks one of the ids would still fail on setOnClickListener. I am not changing that, because the layout and this class ship together. The activity is still not finished after launching the list, so back still returns to the menu. I keep openRecordList using LotteryRecordActivity.this and setClass, to match the existing style and avoid subtle differences.

Comments need mending. The field comment says the rows correspond to LotteryTypes constants "used in onClick", which stops being true once onClick no longer names them. I will describe the pairing table instead. The onClick comment about the cases differing only in the constant goes away with the switch. The note about the key name moves to the constant, and the note about back returning here moves to openRecordList. The onCreate comment about setContentView preceding initViews stays accurate as written.

A test should pin down that each of the four rows launches LotteryRecordListActivity with lottery_type equal to the matching LotteryTypes value's getType(). A Robolectric-style check on the next started intent after performClick on each row would do. It should also pin down that EXTRA_LOTTERY_TYPE equals "lottery_type", and that a click from a view whose id is not in the table starts nothing. Finally, callers such as the lottery main screen open this activity by class alone, so that entry point is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,9 +22,21 @@
 		View.OnClickListener {
 
 	/**
-	 * Clickable rows, one per LotteryTypes constant used in onClick: dlt, pl3, pl5 and qxc.
+	 * Name of the extra that carries the category's type to LotteryRecordListActivity. The list
+	 * screen reads it by this exact name, so the value must stay lottery_type.
+	 */
+	public static final String EXTRA_LOTTERY_TYPE = "lottery_type";
+
+	/**
+	 * Clickable rows, one per category: dlt, pl3, pl5 and qxc.
 	 */
 	private LinearLayout dltLayout, pl3Layout, pl5Layout, qxcLayout;
+
+	/**
+	 * Row id to the category that row opens. Each category is declared once, in initViews; onClick
+	 * only looks the tapped row up here.
+	 */
+	private final SparseArray<LotteryTypes> rowTypes = new SparseArray<LotteryTypes>();
 
 	/**
 	 * The content view is set before initViews so its findViewById calls find the rows; the
@@ -40,55 +53,42 @@
 	}
 
 	private void initViews() {
-		dltLayout = (LinearLayout) findViewById(R.id.lottery_dlt_layout);
-		pl3Layout = (LinearLayout) findViewById(R.id.lottery_pl3_layout);
-		pl5Layout = (LinearLayout) findViewById(R.id.lottery_pl5_layout);
-		qxcLayout = (LinearLayout) findViewById(R.id.lottery_qxc_layout);
-
-		dltLayout.setOnClickListener(this);
-		pl3Layout.setOnClickListener(this);
-		pl5Layout.setOnClickListener(this);
-		qxcLayout.setOnClickListener(this);
+		dltLayout = bindRow(R.id.lottery_dlt_layout, LotteryTypes.dlt);
+		pl3Layout = bindRow(R.id.lottery_pl3_layout, LotteryTypes.pl3);
+		pl5Layout = bindRow(R.id.lottery_pl5_layout, LotteryTypes.pl5);
+		qxcLayout = bindRow(R.id.lottery_qxc_layout, LotteryTypes.qxc);
 	}
 
 	/**
-	 * The cases differ only in the LotteryTypes constant. The extra key must stay lottery_type,
-	 * because the list screen reads it by that name. This screen is not finished, so back returns
-	 * here.
+	 * Looks up the row, records which category it opens and makes it clickable.
+	 */
+	private LinearLayout bindRow(int rowId, LotteryTypes type) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		rowTypes.put(rowId, type);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Opens the list for the tapped row's category; views not registered in rowTypes are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.lottery_dlt_layout:
-			Intent dltIntent = new Intent();
-			dltIntent.setClass(LotteryRecordActivity.this,
-					LotteryRecordListActivity.class);
-			dltIntent.putExtra("lottery_type", LotteryTypes.dlt.getType());
-			startActivity(dltIntent);
-			break;
-		case R.id.lottery_pl3_layout:
-			Intent pl3Intent = new Intent();
-			pl3Intent.setClass(LotteryRecordActivity.this,
-					LotteryRecordListActivity.class);
-			pl3Intent.putExtra("lottery_type", LotteryTypes.pl3.getType());
-			startActivity(pl3Intent);
-			break;
-		case R.id.lottery_pl5_layout:
-			Intent pl5Intent = new Intent();
-			pl5Intent.setClass(LotteryRecordActivity.this,
-					LotteryRecordListActivity.class);
-			pl5Intent.putExtra("lottery_type", LotteryTypes.pl5.getType());
-			startActivity(pl5Intent);
-			break;
-		case R.id.lottery_qxc_layout:
-			Intent qxcIntent = new Intent();
-			qxcIntent.setClass(LotteryRecordActivity.this,
-					LotteryRecordListActivity.class);
-			qxcIntent.putExtra("lottery_type", LotteryTypes.qxc.getType());
-			startActivity(qxcIntent);
-			break;
-		default:
-			break;
+		LotteryTypes type = rowTypes.get(v.getId());
+		if (type != null) {
+			openRecordList(type);
 		}
 	}
+
+	/**
+	 * Starts LotteryRecordListActivity with the category's type under EXTRA_LOTTERY_TYPE. This
+	 * screen is not finished, so back returns here.
+	 */
+	private void openRecordList(LotteryTypes type) {
+		Intent intent = new Intent();
+		intent.setClass(LotteryRecordActivity.this,
+				LotteryRecordListActivity.class);
+		intent.putExtra(EXTRA_LOTTERY_TYPE, type.getType());
+		startActivity(intent);
+	}
 }
